The game player that drives the example game and its tests can only keep the game in front. It has no way to send the game to the background and bring it back, or to cover it the way a system dialog does. So the SDK's behaviour around pausing, stopping and returning cannot be scripted at all, and such words fail as unknown actions. Players should be able to pause the game, send it home and resume it. Each step should be reported like the other output. Touches and permission answers should fail clearly while the game is not in front, instead of acting on a hidden game.

Today the player knows the game in one state only. The constructor runs the controller's setup, which takes the activity through create, start and resume. After that, every action word assumes the activity is in front. The only place the player moves the lifecycle itself is answerPermissions, which calls controller.pause(), hands the answer to the activity and calls controller.resume(). Any other word, such as "home" or "pause", falls to the default branch of the switch and throws IllegalArgumentException with "unknown action: home".

That leaves a real gap for an SDK wrapper. Games forward their lifecycle to the SDK, and the existing comment says the resume reaches SJSDK.onResume through GameActivity. Pause, stop and restart probably travel the same way. A player that cannot stop and restart the game cannot show what the SDK does when the user leaves and comes back. Examples: a login dialog left open, a payment answered while the game is away, or a float button that should keep working after the game returns. The example runner and the tests build scripts out of play words, so the natural fix is a few more words. A separate API outside play would miss those scripts.

I want three words. "pause" covers the game the way a system dialog or a split screen does: the activity stays started but is no longer resumed. "home" sends it fully to the background, so it ends up stopped. "resume" brings it back from either. Two words for going down and one for coming back match what a user can do: something can cover the game or they can press Home, and either way they get back to the same place.

The player must remember where the game stands, because the correct controller calls depend on the starting stage. Going home from a resumed game has to pause before stopping. Going home from a paused game only stops it. Coming back from a paused game is a plain resume, but coming back from a stopped game needs a restart first. In Robolectric, the controller's restart runs onRestart and onStart together, so resume is the only call left after it. Chaining stop and then start directly would skip onRestart, which a game or SDK may rely on. So I keep a small private enum with RESUMED, PAUSED and STOPPED. Each value carries the word to print, and a field starts at RESUMED, which matches what setup leaves behind. A boolean would not do, because pause and home need different ways back.

One method does the moves. It takes the target stage, rejects a move to the stage the game is already in, and rejects pausing a game that is already stopped, since a stopped game has passed pause on its way down. It then issues the controller calls for the pair of stages, stores the new stage and prints "[game] paused", "[game] stopped" or "[game] resumed". The print matches the existing "[game] finished" line, so a transcript reads naturally. play still ends with settle, so anything the SDK posts from onPause, onStop or onResume is run and reported before the next action starts.

I considered letting repeated words do nothing, for example a second "home" quietly staying stopped. That would hide mistakes in a script, and the rest of the player already fails loudly on unknown actions. So a second "home" throws IllegalStateException with "the game is already stopped". A "pause" after "home" throws "the game is stopped, so it cannot be paused".

The other half is guarding the actions that only make sense while the game is in front. "account", "yes" and "no" click buttons on a dialog of the activity. "float" clicks the last view in the content frame. "back" calls onBackPressed on the activity. Robolectric would happily run all of these on a stopped activity, and a test would then pass for something no user can do. So right after splitting the action, a check runs for exactly those five words. If the game is not resumed, it throws an IllegalStateException naming the word and the current stage. I put the list in one place so it stays clear which actions count as touches. Lifecycle words and SDK calls such as login, pay or logout are not guarded, since the game or the SDK may call those at any stage.

Permission answers need the same guard, but it belongs inside answerPermissions. That method wraps the answer in its own pause and resume. On a paused or stopped game, that resume would bring the activity back without a "resume" from the script, and the recorded stage would no longer match the controller. So answerPermissions first requires a resumed game and names the failing word as "deny" or "grant" from its flag. Its own pause and resume then leave the game resumed, which matches the stored stage, so the field needs no update there.

Here are two scripts, before and after. For "login", "home", "resume", the current code runs login, settles, then throws "unknown action: home" on the second word. With the new code, login runs as before. "home" pauses and stops the controller and prints "[game] stopped" before settling. "resume" calls restart and resume on the controller and prints "[game] resumed". Any login dialog still showing was already printed by the first settle and is not printed again, because lastDialog still holds it. For "pause", "float", the current code throws on "pause". The new code prints "[game] paused" and then fails on "float" with "float needs a resumed game, but the game is paused".

Existing scripts keep their behaviour exactly. The only behaviour change for them is that the five touch words and grant or deny now pass through a stage check, and that check always succeeds while the stage is RESUMED. Nothing but the three new words changes the stage. The constructor, the output of settle, the order IDs and the role data stay as they are. Callers that build a player and call play("grant"), or read player.game.results, get the same results as now.

There are a few edge cases. "exit" may leave the game finishing, and settle keeps printing "[game] finished" after every later action, including the new lifecycle words. That is already how settle behaves, and I leave it alone. Sending a finishing game home still calls stop on the controller, which Robolectric allows. I do not add a destroy word. The activity is held in a final field and the player has no way to build a new one, so a destroyed game would leave every later action acting on a dead activity. The switch over the enum gets a default branch that throws, so adding a stage later without handling it fails loudly rather than silently skipping the controller calls.

The header comment lists what play can map a word to, so it has to mention lifecycle steps and the new rule that touches and permission answers need a resumed game. Otherwise it would be wrong. The comment in answerPermissions about following the real pause and resume order stays true. The new guard just sits above it with a short note on why.

A test should pin down several things. A "home" then "resume" round trip prints the stopped and resumed lines and leaves the float button clickable. "pause" followed by "resume" also works without a restart. A touch word while paused or stopped throws IllegalStateException and leaves the stage alone. "grant" while stopped throws rather than resuming the game. A second "home", or "pause" on a stopped game, is rejected. It would also be worth checking that SJSDK sees onPause and onResume across the round trip. That still has to be checked against how GameActivity forwards those calls.

@@ -1,6 +1,9 @@
 /*
  * Drives GameActivity like a player. The constructor creates and resumes the activity, and play
- * maps one action word to an SJSDK call, a dialog button, a view click or a permission answer.
+ * maps one action word to an SJSDK call, a dialog button, a view click, a permission answer or a
+ * lifecycle step: pause covers the game as a system dialog would, home sends it to the
+ * background, and resume brings it back from either. Touches and permission answers need a
+ * resumed game, so they fail while it is paused or stopped.
  * settle then runs the main looper until it is quiet and prints any new dialog, toast or finish.
  * lastDialog, toasts and orders carry state from one action to the next, so account, yes and no
  * act on the dialog the previous settle saw.
@@ -53,6 +56,24 @@
      * Counts orders so that each pay gets a new ID: order-1, order-2 and so on.
      */
     private int orders;
+    /**
+     * Where the game stands in its lifecycle; setup leaves it resumed, and only pause, home and
+     * resume move it.
+     */
+    private Stage stage = Stage.RESUMED;
+
+    /** The lifecycle stages the player can put the game in, with the word printed for each. */
+    private enum Stage {
+        RESUMED("resumed"),
+        PAUSED("paused"),
+        STOPPED("stopped");
+
+        final String word;
+
+        Stage(String word) {
+            this.word = word;
+        }
+    }
 
     public GamePlayer() {
         // setup takes the activity through create, start and resume, so SJSDK.init has already
@@ -66,6 +87,11 @@
         // A limit of -1 keeps empty trailing fields: account:hero: gives ["account", "hero", ""],
         // an empty password.
         String[] words = action.split(":", -1);
+        // These actions touch the game's window or its dialogs, which a real player can only reach
+        // while the game is in front; lifecycle and SJSDK actions work at any stage.
+        if (Arrays.asList("account", "float", "back", "yes", "no").contains(words[0])) {
+            requireResumed(words[0]);
+        }
         switch (words[0]) {
             case "grant":
             case "deny":
@@ -108,6 +134,15 @@
                 // finishing.
                 game.onBackPressed();
                 break;
+            case "pause":
+                moveTo(Stage.PAUSED);
+                break;
+            case "home":
+                moveTo(Stage.STOPPED);
+                break;
+            case "resume":
+                moveTo(Stage.RESUMED);
+                break;
             case "yes":
             case "no":
                 ((AlertDialog) lastDialog).getButton(words[0].equals("yes")
@@ -126,6 +161,9 @@
      * system's permission dialog keeps the game paused.
      */
     private void answerPermissions(boolean denyFirst) {
+        // The answer is wrapped in a pause and a resume below, which only fits a game that is in
+        // front; a paused or stopped game would be resumed behind the player's back.
+        requireResumed(denyFirst ? "deny" : "grant");
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         String[] permissions = request.requestedPermissions;
         int[] results = new int[permissions.length];
@@ -146,6 +184,50 @@
         controller.pause();
         game.onRequestPermissionsResult(request.requestCode, permissions, results);
         controller.resume();
+    }
+
+    /**
+     * Takes the game to the given stage the way Android would: home from a resumed game pauses it
+     * before stopping it, and resume from a stopped game restarts it first. The step is printed
+     * once it is done.
+     */
+    private void moveTo(Stage target) {
+        if (stage == target) {
+            throw new IllegalStateException("the game is already " + target.word);
+        }
+        switch (target) {
+            case PAUSED:
+                // Only a resumed game can be paused; a stopped game passed pause on its way down.
+                if (stage != Stage.RESUMED) {
+                    throw new IllegalStateException("the game is " + stage.word + ", so it cannot be paused");
+                }
+                controller.pause();
+                break;
+            case STOPPED:
+                if (stage == Stage.RESUMED) {
+                    controller.pause();
+                }
+                controller.stop();
+                break;
+            case RESUMED:
+                // restart runs onRestart and onStart together, so only resume is left after it.
+                if (stage == Stage.STOPPED) {
+                    controller.restart();
+                }
+                controller.resume();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown stage: " + target);
+        }
+        stage = target;
+        System.out.println("[game] " + target.word);
+    }
+
+    /** Fails an action that needs the game in front while it is paused or stopped. */
+    private void requireResumed(String action) {
+        if (stage != Stage.RESUMED) {
+            throw new IllegalStateException(action + " needs a resumed game, but the game is " + stage.word);
+        }
     }
 
     /**
